When the warning message screen cannot fetch its messages, it shows the same no-data panel as when there are none, so a user may believe there are no warnings when the request simply failed. The panel offers no way to try again, and coming back to the screen should also bring the list up to date. Please tell the user when a fetch fails, keep any messages already listed, and let a tap on the panel retry. Reloading should not cover messages that are already on screen with the loading dialog. A signed-out user should still just get the no-data panel.

The root of the problem is that `query` can only answer with a list. When the repository call gives anything other than `Result.Success`, the caller receives an empty list, which is also what a successful call with no messages produces. `initData` checks `messageList.size == 0` and shows the `nodata` panel in both cases. On a screen whose purpose is to show warnings, treating "the request failed" as "there is nothing to warn about" is the wrong mistake to make.

The second gap is recovery. `myOnClick` handles only `title_back`, so a user facing the panel can leave but cannot ask again. I also want the list to refresh when the user returns, since warnings may have arrived in the meantime. `onRestart` suits that better than `onResume`, because Android does not call it on the first start. The first load, which the base class probably triggers through `initData`, is therefore not doubled.

Reloading makes the present order of operations in `initData` unsafe. It calls `messageList.clear()` first and only then suspends in `query()`. On a first load the list is empty anyway, so this does no harm. On a reload, the adapter's backing list would become empty while the `RecyclerView` still shows rows and has not been notified, and scrolling at that moment can crash the view with an inconsistency error. The fetch therefore has to finish before the list is touched, and the clear, the refill and the notification then run together on the main thread.

To tell failure from emptiness, I considered making `query` return null on failure. It is a public member, though, and a nullable return type would break any caller that uses the result as a plain list. I keep the return type and let `query` record the outcome in a private `loadFailed` flag, which `initData` reads straight after the call. A flag beside a return value is less elegant than a richer result type, but here it is safe because `initData` allows only one load at a time.

That restriction comes from `loadJob`. If a load is still active, `initData` returns without starting another. Without it, two quick taps on the panel, or a return to the screen during a slow first load, would run two queries that share one dialog and one flag. I prefer ignoring the second request to cancelling the first, because both ask for the same data and the first is closer to finishing.

The signed-out case needs care. The block inside `withContext` returns null when there is no user or no user id, and that is not a failed fetch. So `loadFailed` is true only when the result is non-null and is not `Result.Success`. A signed-out user gets an empty list, any messages from before are cleared, and the panel appears with no failure message. Keeping old messages in that case would be wrong, since they belong to somebody who is no longer signed in.

Take a screen that lists two messages, A and B, and suppose `initData` runs again while the server is unreachable. With the present code the list is cleared, `query()` adds nothing, the size is 0, and A and B give way to the no-data panel. With the new code `loadFailed` is true, so `messageList` still holds A and B, the `RecyclerView` stays visible, and a toast says that the messages shown may be out of date. If the same reload succeeds with A, B and C, the list is replaced and all three appear.

Now take a first load that fails. Today the user sees the panel and nothing else. In the new code the list is still empty, so the panel appears as before, but a toast says that the load failed and that tapping the empty page tries again. The tap reaches `myOnClick` through the same listener mechanism as `title_back` and calls `initData`. If that attempt succeeds but returns no messages, the panel stays and no toast appears, so the two situations can now be told apart.

The loading dialog needs a small adjustment as well. Showing it on every return would cover messages that the user could already read. `query` gains a `quiet` parameter that defaults to false, so a call without arguments still shows and dismisses the dialog. `initData` passes true only when the list already has entries. I guard both `showDialog` and `dismissDialog`, so a quiet load never dismisses a dialog that it did not open.

Choosing between the list and the panel moves into one helper, which always notifies the adapter. At present the empty branch skips `notifyDataSetChanged`. Once a filled list can become empty on a reload, the adapter has to hear about that too. The toast texts are literals in the activity, because matching string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated. The two fragments that open this activity do so with a plain intent, and nothing changes for them.

A test should pin down four outcomes: a failed first load shows the panel and a toast, a failed reload keeps the earlier messages, a successful empty reload replaces them with the panel without a toast, and a signed-out user gets the panel without a toast. It should also check that a second `initData` during an active load does not call the repository again. Because `repository` is a reassignable property, a test can probably substitute a fake one, if `MessageRepository` allows subclassing or mocking.

@@ -1,15 +1,17 @@
 /*
- * Lists the signed-in user's warning messages through an AlarmAdapter. When the fetch returns
- * nothing, it swaps in the no-data panel instead. initView must run before initData, because
- * initData refills the list already given to the adapter and then dereferences that adapter. query
- * shows a dialog while the repository call runs off the main thread, and turns every failure into
- * an empty list.
+ * Lists the signed-in user's warning messages through an AlarmAdapter, or the no-data panel when
+ * there are none. Returning to the screen or tapping that panel loads again, and a failed load
+ * keeps the messages already listed. initView must run before initData, because initData refills
+ * the list already given to the adapter and then dereferences that adapter. query runs the
+ * repository call off the main thread, behind a dialog unless it is quiet. It turns every failure
+ * into an empty list and records a failed call in loadFailed.
  */
 package com.gy.jidian.ui.activity.v2
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.gy.jidian.ui.adapter.AlarmAdapter
 import com.gy.jidian.util.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +38,16 @@
      */
     var messageList = mutableListOf<Message>()
     var adapter: AlarmAdapter? = null
+    private var loadJob: Job? = null
+
+    /** Set by query: true if the repository call failed, false if it succeeded or was not made. */
+    private var loadFailed = false
 
 
     override fun myOnClick(v: View?) {
         when (v!!.id) {
             R.id.title_back -> finish()
+            R.id.nodata -> initData()
 
         }
     }
@@ -50,21 +58,43 @@
     }
 
     override fun initData() {
+        // One load at a time: they would share the dialog and loadFailed.
+        if (loadJob?.isActive == true) return
         // Main dispatcher keeps the view updates after the suspended query on the UI thread.
-        lifecycleScope.launch(Dispatchers.Main) {
-            messageList.clear()
-            messageList.addAll(query())
-            if (messageList.size == 0) {
-                findViewById<RecyclerView>(R.id.message_list).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id.nodata).setVisibility(View.VISIBLE)
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val messages = query(quiet = messageList.isNotEmpty())
+            if (loadFailed) {
+                showLoadFailure()
             } else {
-                findViewById<RecyclerView>(R.id.message_list).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.nodata).setVisibility(View.GONE)
-                // The !! throws if initView has not yet created the adapter.
-                adapter!!.notifyDataSetChanged()
+                // Not cleared before the query, because the adapter may still be showing this list.
+                messageList.clear()
+                messageList.addAll(messages)
             }
+            showMessages()
+        }
+    }
 
+    /** Not called on the first start, so the initial load is not repeated. */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    private fun showMessages() {
+        val empty = messageList.isEmpty()
+        findViewById<RecyclerView>(R.id.message_list).setVisibility(if (empty) View.GONE else View.VISIBLE)
+        findViewById<RelativeLayout>(R.id.nodata).setVisibility(if (empty) View.VISIBLE else View.GONE)
+        // The !! throws if initView has not yet created the adapter.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailure() {
+        val text = if (messageList.isEmpty()) {
+            "Could not load the messages. Tap the empty page to try again."
+        } else {
+            "Could not refresh. The messages shown may be out of date."
         }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -74,15 +104,16 @@
     override fun initView() {
         findViewById<TextView>(R.id.title_text).setText(resources.getString(R.string.alarm_message))
         findViewById<RelativeLayout>(R.id.title_back).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.nodata).setOnClickListener(this)
         adapter = AlarmAdapter(this, messageList)
 
         findViewById<RecyclerView>(R.id.message_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.message_list).setAdapter(adapter)
     }
 
-    suspend fun query(): List<Message> {
+    suspend fun query(quiet: Boolean = false): List<Message> {
         LogUtil.e(App.user?.id)
-        showDialog()
+        if (!quiet) showDialog()
         val result = withContext(Dispatchers.IO) {
             // Either missing check makes the block return null. null is not Result.Success, so
             // query returns an empty list and the no-data view is shown.
@@ -90,7 +121,9 @@
             if (App.user!!.id == null) return@withContext null
             repository.getWarningMsgList("${App.user!!.id}")
         }
-        dismissDialog()
+        if (!quiet) dismissDialog()
+        // null means that nobody is signed in, which is not a failed call.
+        loadFailed = result != null && result !is Result.Success
         return if (result is Result.Success) {
             result.data
 
